Let the doorbell sound controller respect a sound choice that the user made by hand. Today, stopping playback or performing the secondary action unmutes the player even when the user has just muted it with the sound button, so a deliberate mute is silently undone. We want an opt-in setting that leaves the mute state alone in both cases once the user has toggled the sound. With the setting on, that choice should apply to one playback session only and be forgotten when the next one starts. Screens that do not opt in must behave exactly as now.

The controller unmutes the player in two places, onSecondaryAction and onStop, and both use the same test: if pendingStop is false, they call player.setMuted(false). Nothing else is considered. The class also has isManualOperation, documented as set when the user toggled the sound with the sound button, but neither of these conditions reads it. The information needed to respect the user's choice is therefore already on the object, and it is ignored at exactly the two points where it matters.

Take a concrete case. The user mutes the player with the sound button, so isManualOperation is true and pendingStop is false. Then onStop runs. The present condition sees only that pendingStop is false, so it calls player.setMuted(false) and the mute is gone. The secondary action gives the same result right after its super call. In both cases the user asked for silence and gets sound.

One workaround would be for a caller to set pendingStop to true whenever the user mutes. That does suppress both unmutes, but it overloads a flag whose name is about a stop in progress. Whoever sets pendingStop for its own reason would also reset it, and that would drop the user's choice by accident. I prefer to keep the two reasons separate and combine them only at the moment of deciding.

Reading isManualOperation unconditionally would be the shortest solution, but it would change the result for every screen that already sets the flag. Some of them may rely on sound coming back after a stop. I therefore add a public Boolean property, keepManualSound, which is false by default. While it is false, the decision reduces to the pendingStop test, so existing users get the same setMuted(false) calls as before. RingSoundButtonBase already obtains this component by casting host.currentController, and since neither the constructor nor the existing properties change, that code keeps compiling.

The decision now has two parts and is needed in two places, so I move it into a private function, unmuteUnlessHeld. It returns early when pendingStop is true, returns early when keepManualSound and isManualOperation are both true, and otherwise calls player.setMuted(false). Repeating a longer condition in onSecondaryAction and onStop would invite the two to drift apart. The order of work in both methods stays as it is: the secondary action still calls super first, and onStop still settles the sound before it goes on to the host.

With the setting on, the example from above comes out differently. With pendingStop false, isManualOperation true and keepManualSound true, onStop makes no setMuted call and the player stays muted. With the same values but keepManualSound false, setMuted(false) is called as today. If the setting is on but the user never touched the button, isManualOperation is false and the player is unmuted as well, which is right, because there is no choice to protect.

The flag records that the user toggled the sound, not which way. That is sufficient here. If the last tap muted the player, leaving the state alone keeps it muted; if the last tap unmuted it, leaving the state alone keeps the sound on. I do not need to ask the player for its current state or store a second value. It does depend on the sound button setting the flag on every user toggle, which is probably so but should be checked before a screen opts in.

The lifetime of the choice needs care. If the component is started again and isManualOperation is still true from the previous session, the setting would suppress unmuting for a user who has not touched anything this time. I therefore reset isManualOperation to false at the top of onStart, but only when keepManualSound is true. Without that guard, a screen that never opted in could find the flag cleared under it. I considered resetting in onStop instead, but then a second stop for the same session, or a secondary action after it, would unmute the player after all. The reset touches only the flag: a player that is still muted when onStart runs stays muted until something unmutes it.

Two assumptions remain outside this class. One is that onStart marks the beginning of a session and is not repeated in the middle of one; if it were, a choice made earlier in that session would be forgotten. The other is that keepManualSound is set before onStart, because a later assignment misses the reset for that start. The second point belongs in the property's documentation, so I state it there, and I update the header comment, which currently gives pendingStop as the only exception.

Tests should use a fake player that records setMuted calls. For both onStop and onSecondaryAction, they should cover the default setting with a manual toggle, which still unmutes; the setting on with a manual toggle, which makes no call; the setting on without a toggle, which unmutes; and pendingStop true, which makes no call whatever the other two flags are. A further pair should call onStart with isManualOperation true and check that the flag is cleared when the setting is on and kept when it is off.

@@ -1,8 +1,10 @@
 /*
  * Doorbell sound controller that unmutes the player on stop and on the secondary action unless
- * pendingStop is set. onStart attaches a play listener adapter, installs a surface callback that
- * routes onStop4 to onStop, and registers with the intercom presenter. clearSurface removes the
- * adapter again. onStop also releases the host's primary and secondary views.
+ * pendingStop is set, or keepManualSound is on and the user toggled the sound by hand. onStart
+ * attaches a play listener adapter, installs a surface callback that routes onStop4 to onStop, and
+ * registers with the intercom presenter; with keepManualSound on it first forgets the manual toggle
+ * of the previous session. clearSurface removes the adapter again. onStop also releases the host's
+ * primary and secondary views.
  */
 package unnamed
 
@@ -10,12 +12,25 @@
 
 class RingSoundOperateComponent(nc: PlayController) : SoundController(nc), ButtonDelegate, DeviceTimeSource {
     /**
-     * While true, onSecondaryAction and onStop leave the mute state unchanged.
+     * While true, onSecondaryAction and onStop leave the mute state unchanged, whatever
+     * keepManualSound and isManualOperation say.
      */
     var pendingStop = false
 
-    /** Set when the user toggled the sound with the sound button. */
+    /**
+     * Set when the user toggled the sound with the sound button. Only read here while
+     * keepManualSound is on; onStart then resets it.
+     */
     var isManualOperation = false
+
+    /**
+     * When true, onSecondaryAction and onStop leave the mute state as the user chose it, provided
+     * that isManualOperation is set. The choice lasts until the next onStart.
+     *
+     * Set this before onStart, so that a toggle from the previous session is forgotten. The default
+     * is false: the player is unmuted even after a manual toggle.
+     */
+    var keepManualSound = false
 
     /**
      * Kept in a field so that clearSurface removes the same instance that onStart added.
@@ -31,9 +46,7 @@
 
     override fun onSecondaryAction() {
         super.onSecondaryAction()
-        if (!pendingStop) {
-            player.setMuted(false)
-        }
+        unmuteUnlessHeld()
     }
 
     override fun onTalkStarted() {
@@ -45,6 +58,11 @@
     }
 
     override fun onStart() {
+        // A manual toggle counts for one session only. Without keepManualSound the flag is left
+        // to whoever set it.
+        if (keepManualSound) {
+            isManualOperation = false
+        }
         player.addPlayListener(soundAdapter)
         // Of these callbacks only onStop4 acts, and it runs this component's onStop.
         setSurface(object : PlayerControlCallback {
@@ -68,9 +86,7 @@
     }
 
     override fun onStop() {
-        if (!pendingStop) {
-            player.setMuted(false)
-        }
+        unmuteUnlessHeld()
 
         // The cast throws ClassCastException unless eventHandler is a LivePlayHost; primaryView
         // may be null, but secondaryView is released without a check.
@@ -87,4 +103,19 @@
 
     fun onPause() {}
     override fun onResume() {}
+
+    /**
+     * Unmutes the player unless the current mute state has to stay, either because of pendingStop
+     * or because the user chose it and keepManualSound is on.
+     */
+    private fun unmuteUnlessHeld() {
+        if (pendingStop) {
+            return
+        }
+        // isManualOperation does not tell muting from unmuting; leaving the state alone suits both.
+        if (keepManualSound && isManualOperation) {
+            return
+        }
+        player.setMuted(false)
+    }
 }
